The welcome screen action picks its behaviour by a bare number, so a reader must decode the switch to learn what 4 or 1 means. The sign-up and sign-in branches also repeat the same queue-then-track sequence, differing only in email screen mode and button title, so a fix to one can easily miss the other. Give every variant a readable meaning that code creating the action can use too, and keep the email login sequence in one place. Existing numbers, events, tracking order and results must stay the same, including unknown numbers starting sign-in.

The action is driven by a public int field called variant, and invoke switches on it with the literals 0 to 4 and a default. Nothing in the code itself gives those literals a name. The only help is the comment at the top and the comments inside the branches, so anyone who sees the value 4 somewhere else has to come here and read the branch before knowing that it starts sign-up.

The second awkwardness is bigger. The branch for 4 and the default branch are the same six statements written twice: get the view model, push a LoginEvent onto registrationChannel, take analytics, make a ButtonClick, add a Tracking header, track the click. Only two values differ, the EmailScreenMode handed to createBundle and the Title handed to Tracking. The second copy even needs the names viewModel2, simpleAnalytics2 and buttonClick2, because both copies share the scope of one switch.

That duplication matters because the order carries meaning. The comment in the sign-up branch says the event is queued before the analytics call, but the sign-in branch only says that it mirrors sign-up. If someone later fills in the second createBundle argument or adds another header, the compiler does not complain when only one branch gets it. The two buttons would then quietly behave or report differently.

So I pull the sequence into a private method, startEmailLogin, which takes the mode and the button title. These are exactly the two things that vary, so both branches shrink to one call and a return. The two null arguments stay inside the method, since both branches pass null in both spots today, and making them parameters would suggest a choice that nobody makes. The parameter types are EmailScreenMode and Title, which I infer from how the constants are used; both are probably plain enums.

For the numbers I add public int constants on the class, one per behaviour, and use them as the case labels. They are static finals initialised with literals, so they are compile-time constants and legal as labels. I make them public because the place that creates the action is where a bare number is hardest to read, and named labels in here alone would not help there.

An enum would be the stricter choice, and I considered it. However, variant is a public int field, and code elsewhere probably passes plain ints when it builds the action. Changing that type would break such code or demand a second way of constructing the object. Int constants give the readability without touching that contract: a caller that passes 4 keeps working, and a caller that prefers START_SIGN_UP passes the same value.

Another route would be one class per action, which would remove the switch altogether. That is a much wider change, because every creation site would have to move with it, and the benefit over clear names is small. I also leave the branch that builds the WelcomeViewModel where it is. It is long, but it is a single use with its own notes on the dependencies, and moving it would solve neither of the two problems here.

The default branch needs care. Its comment says any variant above 4 lands there, which is true but incomplete, because a negative number lands there too. I give sign-in the value 5, the next free number and probably the one in use, and stack that label directly on default. Throwing for unknown numbers would be tidier in theory, but it would turn a working sign-in button into a crash if some caller happens to use a different number, so I keep the fallback and say plainly in the comment that it covers every number without a constant.

Take variant 4 as an example. Under the present lines it queues a LoginEvent whose bundle is made from EmailScreenMode.SignUp and null, then tracks a ButtonClick whose Tracking header holds Title.APP_START_LETS_GO_BUTTON and null, and returns Unit. Under the new lines 4 matches START_SIGN_UP, startEmailLogin receives those same two constants, and the same event, click and return value come out in the same order.

With variant 5 the present code falls to default and does the same with EmailScreenMode.SignIn and Title.APP_START_SIGN_IN_BUTTON. The new code matches START_SIGN_IN and ends up with identical values. Variants 7 and -1 have no constant, so they reach default and also start sign-in, just as they do now. For 0 to 3 only the label changes; the statements under each of them stay untouched.

The view model is still asked for once per login action, now inside startEmailLogin through the fragment field, which is the same fragment that invoke holds in its local. The comment at the top describes the shared pattern and refers to variants 2 and 3 by number, so I rewrite that part to use the constant names and to point at the one place where the pattern lives. The remark about queueing before tracking moves into the method, where it now covers both buttons and not only sign-up.

A test should pin the two login variants side by side: for 4 and 5, the mode that ends up in the queued event, the title in the tracked header, and that queueing happens before tracking. One more case with an unlisted number such as 7 should show that it still starts sign-in. I would write the raw numbers in those tests and not only the constants, because the numbers are what existing callers depend on, and a renumbered constant should fail. Whether WelcomeFragment and its view model can be faked easily enough for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies several WelcomeFragment actions chosen by variant: touching the view model, sending a
  * debug route, resolving the DI component, building a WelcomeViewModel, and starting sign-up or
- * sign-in. Variants 2 and 3 return objects, the component and a new view model, while the others
- * return Unit. The two login variants follow one pattern: push a LoginEvent carrying an
- * EmailParams bundle onto the registration channel, then record a ButtonClick with a Tracking
- * header.
+ * sign-in. Each variant has a named constant. RESOLVE_COMPONENT and CREATE_VIEW_MODEL return
+ * objects, the component and a new view model, while the others return Unit. The two login
+ * variants share startEmailLogin: push a LoginEvent carrying an EmailParams bundle onto the
+ * registration channel, then record a ButtonClick with a Tracking header.
  */
 package unnamed;
 
@@ -35,6 +35,15 @@
 import life.simple.repository.user_creation.UserCreationRepository;
 
 public final class WelcomeFragmentAction implements Function0 {
+    // Values for variant. Callers may pass the plain numbers, so a value must keep its meaning
+    // once it is assigned.
+    public static final int OBTAIN_VIEW_MODEL = 0;
+    public static final int OPEN_DEBUG_PANEL = 1;
+    public static final int RESOLVE_COMPONENT = 2;
+    public static final int CREATE_VIEW_MODEL = 3;
+    public static final int START_SIGN_UP = 4;
+    public static final int START_SIGN_IN = 5;
+
     public final int variant;
     public final WelcomeFragment fragment;
 
@@ -48,21 +57,21 @@
         int i = this.variant;
         WelcomeFragment welcomeFragment = this.fragment;
         switch (i) {
-            case 0:
+            case OBTAIN_VIEW_MODEL:
                 // The view model is fetched only for the effect of obtaining it; the returned
                 // instance is discarded.
                 welcomeFragment.getViewModel();
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_DEBUG_PANEL:
                 // Sends the fixed route string debug_panel_route into the view model's
                 // consentChannel through h.
                 welcomeFragment.getViewModel().consentChannel.h("debug_panel_route");
                 return Unit.INSTANCE;
-            case 2:
+            case RESOLVE_COMPONENT:
                 // Returns the component that the fragment's WelcomeComponentViewModel holds for
                 // this fragment, typed as WelcomeComponent.
                 return (WelcomeComponent) ((WelcomeComponentViewModel) welcomeFragment.componentViewModel.getValue()).getComponent(welcomeFragment);
-            case 3:
+            case CREATE_VIEW_MODEL:
                 // Dependencies are read from the fragment's component holder, not from
                 // componentViewModel directly.
                 WelcomeComponent welcomeComponent = (WelcomeComponent) welcomeFragment.component.getValue();
@@ -85,28 +94,29 @@
                 // so any change to these arguments must follow the constructor's signature, not
                 // the order of the lines above.
                 return new WelcomeViewModel(analytics, loginRepository, onboardingRepository, onboardingRouter, userCreationRepository, consentsRepository, userStatusRepository, unboxingRepository, avoPersonalityKVStore, configRepository, welcomeUiStateMapper);
-            case 4:
-                WelcomeViewModel viewModel = welcomeFragment.getViewModel();
-                // Sign-up uses EmailScreenMode.SignUp with a null second argument, and the event
-                // is queued before the analytics call.
-                viewModel.registrationChannel.h(new WelcomeViewModel.LoginEvent(EmailParams.Companion.createBundle(EmailScreenMode.SignUp, null)));
-                SimpleAnalytics simpleAnalytics = viewModel.analytics;
-                ButtonClick buttonClick = new ButtonClick();
-                // The click is labelled APP_START_LETS_GO_BUTTON, with null as the second Tracking
-                // argument, before it is tracked.
-                buttonClick.getHeaders().add(new Tracking(Title.APP_START_LETS_GO_BUTTON, null));
-                simpleAnalytics.track(buttonClick);
+            case START_SIGN_UP:
+                startEmailLogin(EmailScreenMode.SignUp, Title.APP_START_LETS_GO_BUTTON);
                 return Unit.INSTANCE;
+            case START_SIGN_IN:
             default:
-                // Any variant above 4 lands here as sign-in, which mirrors sign-up but uses
-                // EmailScreenMode.SignIn and APP_START_SIGN_IN_BUTTON.
-                WelcomeViewModel viewModel2 = welcomeFragment.getViewModel();
-                viewModel2.registrationChannel.h(new WelcomeViewModel.LoginEvent(EmailParams.Companion.createBundle(EmailScreenMode.SignIn, null)));
-                SimpleAnalytics simpleAnalytics2 = viewModel2.analytics;
-                ButtonClick buttonClick2 = new ButtonClick();
-                buttonClick2.getHeaders().add(new Tracking(Title.APP_START_SIGN_IN_BUTTON, null));
-                simpleAnalytics2.track(buttonClick2);
+                // Any number without a constant of its own also lands here and starts sign-in.
+                startEmailLogin(EmailScreenMode.SignIn, Title.APP_START_SIGN_IN_BUTTON);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the email screen in the given mode and records the click on the button that led there.
+     * Sign-up and sign-in differ only in these two arguments.
+     */
+    private void startEmailLogin(EmailScreenMode mode, Title buttonTitle) {
+        WelcomeViewModel viewModel = this.fragment.getViewModel();
+        // The event is queued before the analytics call.
+        viewModel.registrationChannel.h(new WelcomeViewModel.LoginEvent(EmailParams.Companion.createBundle(mode, null)));
+        SimpleAnalytics simpleAnalytics = viewModel.analytics;
+        ButtonClick buttonClick = new ButtonClick();
+        // The header has to be in place before the click is tracked.
+        buttonClick.getHeaders().add(new Tracking(buttonTitle, null));
+        simpleAnalytics.track(buttonClick);
+    }
 }
